When the authentication response has a key whose value is JSON null, such as "error": null, the parser stores the text "null" instead of null. That makes a successful response look like an error and turns a missing URL template into a bogus "null" URL. Such keys should read as absent.

The constructor reads every field with jsonObject.optString(key, null). The null fallback only applies when the key is missing. The org.json that ships with Android converts an explicit JSONObject.NULL value to its text form, so a response containing "error": null gives error the four-character string "null". Callers decide access with checks like parser.getError() == null. In FullRSSListActivity, hasAccess comes from exactly that check, so such a response is probably treated as denied. The URL getters have the same problem: with {"archive": null}, getArchiveURL(1) today returns String.format("null", 1), which is "null", rather than null. That contradicts the constructor's own promise that fields stay null when there is nothing to read.

One option is to compare the result against "null" after reading. I don't want that, because a server could legitimately send the literal text "null" as a message, and the comparison would throw it away. The accurate test is jsonObject.isNull(key), which is true both for a missing key and for one holding JSON null. I put that check in one private static helper and route all six fields through it, so the fields cannot drift apart. The helper is static and stores nothing, so serialization is unaffected.

Other values keep today's behaviour. An empty string stays "", which matters because callers test !"".equals(parser.getMessage()). A number or boolean is still converted to its text. A non-object input still raises the same IOException with the same message. I widen the constructor's comment so it mentions JSON null.

A test should check three cases. With {"error": null}, getError() returns null. With {"archive": null}, getArchiveURL(1) returns null instead of "null". With {"message": ""}, getMessage() is still "". The existing case {"error":"No access!"} still gives a null archive URL.

@@ -40,27 +40,35 @@
 
 
     /**
-     * Fields stay null for keys absent from the object; content that is not a JSON object becomes
-     * an IOException.
+     * Fields stay null for keys absent from the object or holding JSON null; content that is not a
+     * JSON object becomes an IOException.
      */
     public AuthenticateParser(InputStream inputStream) throws IOException {
         String jsonContent = null;
         try {
             jsonContent = StreamHandling.getContent(inputStream);
             final JSONObject jsonObject = new JSONObject(jsonContent);
-            teaser = jsonObject.optString(TEASER, null);
-            backdrop = jsonObject.optString(BACKDROP, null);
-            vector = jsonObject.optString(VECTOR, null);
-            archive = jsonObject.optString(ARCHIVE, null);
+            teaser = optionalString(jsonObject, TEASER);
+            backdrop = optionalString(jsonObject, BACKDROP);
+            vector = optionalString(jsonObject, VECTOR);
+            archive = optionalString(jsonObject, ARCHIVE);
 
-            error = jsonObject.optString(ERROR, null);
-            message = jsonObject.optString(MESSAGE, null);
+            error = optionalString(jsonObject, ERROR);
+            message = optionalString(jsonObject, MESSAGE);
         } catch (JSONException e) {
             // The raw input is put in the message to show what failed to parse; this local name
             // shadows the message field, which is left as it was.
             String message = "Error handling json from input '" + jsonContent + "'";
             throw Compatibility.get().createIOException(message, e);
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * A plain optString with a null fallback can turn an explicit null into the text "null".
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     public final String getTeaserURL(final int pageNumber) {
